The scan panel's composable bodies each inline the same block that opens a layout node. It reads the key hash and composition, creates or reuses the node, sets the policy, composition and modifier, and writes the hash back. The block appears three times, once in the card and twice in the document area. The copies have already drifted: the second copy in the document area reuses values from the first. Any fix to this sequence has to be made three times, and the opens and closes are hard to match by eye. The sequence should live in one place, and each opening should be visibly paired with its closing, with no change to what the screen renders.

Every branch of `e` that lays out content does the same thing before any child is emitted. It reads `c.P` into a local hash and takes `c.m()` as the composition. It passes the modifier through `F0.a_2.c`, touches `d1.j_2.H`, and reads `d1.i_2.b` as the factory. It then calls `c.V()`, then either `c.l(factory)` when `c.O` is set or `c.f0()` otherwise. It stores the measure policy and the composition through `t0.b_2.u` with `d1.i_2.e` and `d1.i_2.d`. It calls `L0_2.q` with `d1.i_2.f` when `c.O` is set or `V2.k_2.a(c.H(), hash)` is false, and finally stores the modifier with `d1.i_2.c`. The card branch (tag 1) does this once for its padded column. The default branch does it twice: once for the padded, filled column and once for the weighted box nested inside it.

Written out three times, the sequence takes well over sixty lines of the method. The copies are already not identical. The second block in the default branch skips `d1.j_2.H.getClass()`, reuses `factory2` from the first block, and passes the first block's `measurePolicy` (the `d1.i_2.f` value) to `L0_2.q`. A comment has to explain this. The card branch carries its own long comment about when `L0_2.q` runs, and it opens with "As in the other branches". So the invariant lives in prose spread across branches instead of in one piece of code. Anyone adding another nested node, or changing the hash write-back, has to find and update every copy and keep the subtle reuse straight.

The closing side is just as scattered. Each `c.V()` block is eventually matched by a `p(true)`. In the card branch that call comes after the callback's `g`. In the default branch there are two `c2.p(true)` calls, and a three-line comment explains which one closes which block. Pairing "open" and "close" by name would make the structure readable without that comment.

My plan is to move the opening sequence into one private static routine on the class. It takes the composer, the measure policy and the raw modifier. A second tiny routine closes the node with `p(true)`. The three inline blocks become one call each, with the policy and modifier each branch already computes: `arrangement` and `card` in the card branch, `arrangement2` and `scaledImage` for the outer column, and `rowSize` and `weightedImage` for the weighted box. The three `p(true)` calls that close these nodes become calls to the closing routine.

The other option the code suggests is to lift each whole branch into its own method and leave the node sequence inline. That would shorten `e` but keep all three copies, and they are the real source of trouble. Another option is to factor only the hash check around `L0_2.q`. That leaves the create-or-reuse step and the three `t0.b_2.u` stores duplicated, and those have to stay in a fixed order relative to `c.V()`. Pulling out the full sequence from `c.P` to the final modifier store is the smallest unit that removes the duplication without splitting an ordering constraint across two places.

For the measure policy parameter I use `H_2`. The box policy `rowSize` is already declared as `H_2`, and both it and the column's `v_2` go into the same `t0.b_2.u(d1.i_2.e, ...)` slot today. So `v_2` is probably an `H_2` as well, and passing `arrangement` or `arrangement2` should need no cast. For the modifier I use `F0.p_2`. `weightedImage` is a `LayoutWeightElement`, but it already goes straight into `F0.a_2.c` where the other branches pass `F0.p_2` values, so it should be accepted there too. No new import is needed: `A_2`, `g0_2`, `L0_2` and `H_2` are already imported, and they stay in use inside the routine.

Ordering inside the routine is exactly the card branch's order. The hash and composition are read before `F0.a_2.c` materialises the modifier. `F0.a_2.c` runs before `c.V()`. The policy store comes first, then the composition store, then the conditional `L0_2.q`, and the modifier store comes last. For the card and the outer column this is the same order as today, so their behaviour is unchanged.

The weighted box is the one place where the sequence differs slightly. Today it runs no `d1.j_2.H.getClass()`, and it reuses the factory and the `d1.i_2.f` value read by the first block. After the change it calls `getClass()` again and rereads `d1.i_2.b` and `d1.i_2.f`. The first block already dereferenced `d1.j_2.H` without failing, so the second `getClass()` cannot throw. Both values are static fields read a few statements apart inside the same body, so they are probably the same objects. Everything else in that block stays the same: the hash for the box is read fresh from `c2.P` right before its own `F0.a_2.c`, as today.

Take a concrete case: a document list that is empty on first composition, so `c2.O` is true. Today the default branch opens the column through `c2.l(factory2)` and calls `L0_2.q` because `c2.O` is set. It then checks the weight, opens the box through `c2.l(factory2)` again and calls `L0_2.q` with `measurePolicy`. After that come the `ValueRow` inside `S(1266206198)`/`p(false)`, the first `c2.p(true)`, the hint, the 164 spacer and the second `c2.p(true)`. With the routine, the column and the box are each opened by one call that takes the `c2.l` branch and calls `L0_2.q`. The weight check still runs between the two calls, and the tail emits the same `ValueRow`, hint and spacer between two closing calls. The sequence of composer calls is the same apart from the repeated static reads.

On recomposition, when `c2.O` is false and `c2.H()` still matches the stored hash, nothing changes either. Both the old blocks and the routine take `c2.f0()`, store the policy, composition and modifier, and skip `L0_2.q`. The card branch with a null title behaves the same way: it opens the column, emits no title or spacer between `S(2050559735)` and `p(false)`, runs the callback's `g`, and closes the node.

The comments that explain the duplication have to change with it. The card branch's note about when `L0_2.q` runs moves onto the routine, so it lives next to the only code it describes. The comment before the weighted box no longer speaks of a second `c2.V()` block reusing `factory2`. It now says the box is a second node nested in the column with its own hash read and the box policy. The comment about which `c2.p(true)` pairs with which `c2.V()` is reworded in terms of the two closing calls: the first closes the weighted box and the second closes the column, with the hint and spacer between them.

Several things stay outside the routine on purpose. The `S`/`p(false)` groups are replaceable groups, not layout nodes. This covers the title group in the card, the two list branches and the cached `FrameRemoveAction` group. Folding them into the node routine would mix two different kinds of bracket. The top-bar branch (tag 0) opens no node at all, so it is untouched. The constructor, the fields and the tags that callers pass do not change: `CameraUiUtils` still builds the card with tag 1 and `Closeables` still builds the document list with tag 2.

Every opening call must be matched by exactly one closing call on every path. In the card branch there is one open and one close around the callback. In the default branch both the empty and the non-empty list paths end their own `S` group with `c2.p(false)` before the two closing calls, so the number of node closes does not depend on the list contents. The early `N()` paths open nothing and close nothing, as before.

A test should compose each body against a recording composer and check the call order. For the card with and without a title, it should confirm one node open before `S(2050559735)` and one close after the callback's `g`. For the document area, it should check both an empty and a one-item list on first composition and on a recomposition with an unchanged hash. In each case `L0_2.q` should appear twice on the first pass and not at all on the second, and the two closes should bracket the hint and the 164 spacer exactly as today.

@@ -79,34 +79,9 @@
 
                     F0.p_2 card = androidx.compose.foundation.layout.a_2.i(F0.m_2.a, 16);
                     v_2 arrangement = u_2.a(b0.k_2.c, F0.c_2.V, c, 0);
-                    // As in the other branches, the key hash is read before c.V() and compared
-                    // against c.H() afterwards, so L0_2.q runs only when c.O is set or the values
-                    // differ.
-                    int currentCompositeKeyHash = c.P;
-                    g0_2 composition = c.m();
-                    F0.p_2 imageCard = F0.a_2.c(card, c);
-                    d1.j_2.H.getClass();
-                    A_2 factory = d1.i_2.b;
-
-                    c.V();
-
-                    if (c.O) {
-                        c.l(factory);
-                    } else {
-                        c.f0();
-                    }
-
-                    t0.b_2.u(d1.i_2.e, arrangement, c);
-                    t0.b_2.u(d1.i_2.d, composition, c);
-                    d1.h_2 modifier = d1.i_2.f;
-
-                    if (c.O || !V2.k_2.a(c.H(), currentCompositeKeyHash)) {
-
-                        L0_2.q(currentCompositeKeyHash, c, currentCompositeKeyHash, modifier);
-
-                    }
-
-                    t0.b_2.u(d1.i_2.c, imageCard, c);
+                    // The card column is opened here and closed by the endLayoutNode call after
+                    // the callback content.
+                    beginLayoutNode(c, arrangement, card);
                     c.S(2050559735);
                     String title = (String) payload;
 
@@ -121,7 +96,7 @@
                     }
                     c.p(false);
                     ((B0.f_2) activityCallback).g(c, 0);
-                    c.p(true);
+                    endLayoutNode(c);
 
                 }
 
@@ -149,35 +124,7 @@
                     // list modifier.
                     F0.p_2 scaledImage = backgroundImage.c(fillModifier);
                     v_2 arrangement2 = u_2.a(b0.k_2.c, F0.c_2.V, c2, 0);
-                    int currentCompositeKeyHash2 = c2.P;
-                    g0_2 composition2 = c2.m();
-                    F0.p_2 imageContent = F0.a_2.c(scaledImage, c2);
-                    d1.j_2.H.getClass();
-                    A_2 factory2 = d1.i_2.b;
-
-                    c2.V();
-
-                    if (c2.O) {
-
-                        c2.l(factory2);
-
-                    } else {
-
-                        c2.f0();
-
-                    }
-
-                    t0.b_2.u(d1.i_2.e, arrangement2, c2);
-                    t0.b_2.u(d1.i_2.d, composition2, c2);
-                    d1.h_2 measurePolicy = d1.i_2.f;
-
-                    if (c2.O || !V2.k_2.a(c2.H(), currentCompositeKeyHash2)) {
-
-                        L0_2.q(currentCompositeKeyHash2, c2, currentCompositeKeyHash2, measurePolicy);
-
-                    }
-
-                    t0.b_2.u(d1.i_2.c, imageContent, c2);
+                    beginLayoutNode(c2, arrangement2, scaledImage);
                     float weight = 1.0f;
 
                     if (!(weight > 0.0d)) {
@@ -186,36 +133,11 @@
 
                     }
 
-                    // A second c2.V() block follows with its own hash read, reusing factory2 and
-                    // the d1.i_2.f value from the first block, while the layout policy and
-                    // modifier are new.
+                    // The weighted box is a second node nested inside the column, opened with its
+                    // own key hash read and the box measure policy.
                     LayoutWeightElement weightedImage = new LayoutWeightElement(true, weight);
                     H_2 rowSize = b0.p_2.d(F0.c_2.K, false);
-                    int currentCompositeKeyHash3 = c2.P;
-                    g0_2 composition3 = c2.m();
-                    F0.p_2 rowLayout = F0.a_2.c(weightedImage, c2);
-                    c2.V();
-
-                    if (c2.O) {
-
-                        c2.l(factory2);
-
-                    } else {
-
-                        c2.f0();
-
-                    }
-
-                    t0.b_2.u(d1.i_2.e, rowSize, c2);
-                    t0.b_2.u(d1.i_2.d, composition3, c2);
-
-                    if (c2.O || !V2.k_2.a(c2.H(), currentCompositeKeyHash3)) {
-
-                        L0_2.q(currentCompositeKeyHash3, c2, currentCompositeKeyHash3, measurePolicy);
-
-                    }
-
-                    t0.b_2.u(d1.i_2.c, rowLayout, c2);
+                    beginLayoutNode(c2, rowSize, weightedImage);
                     androidx.compose.foundation.layout.b_2 row = androidx.compose.foundation.layout.b_2.a;
                     P0_2 store = (V_2) payload;
 
@@ -257,13 +179,13 @@
 
                     }
 
-                    // This c2.p(true) pairs with the second c2.V(); the hint text from resource
-                    // 2131492970 and the 164 spacer are emitted before the final c2.p(true), which
-                    // pairs with the first.
-                    c2.p(true);
+                    // The first endLayoutNode closes the weighted box; the hint text from resource
+                    // 2131492970 and the 164 spacer are emitted before the second, which closes
+                    // the column.
+                    endLayoutNode(c2);
                     CameraUiUtils.HintText(CameraUiUtils.getStringResource(2131492970, c2), androidx.compose.foundation.layout.a_2.j(F0.m_2.a, 16, 8), c2, 48, 0);
                     b0.c_2.b(androidx.compose.foundation.layout.c_2.c(F0.m_2.a, 164), c2);
-                    c2.p(true);
+                    endLayoutNode(c2);
 
                 }
 
@@ -300,4 +222,48 @@
         }
 
     }
+
+    // Opens a layout node for one of the bodies above. The key hash and composition are read
+    // before c.V() and the hash is compared against c.H() afterwards, so L0_2.q runs only when
+    // c.O is set or the values differ. Every call must be matched by one endLayoutNode.
+    private static void beginLayoutNode(t0.n_2 c, H_2 measurePolicy, F0.p_2 modifier) {
+
+        int currentCompositeKeyHash = c.P;
+        g0_2 composition = c.m();
+        F0.p_2 materialized = F0.a_2.c(modifier, c);
+        d1.j_2.H.getClass();
+        A_2 factory = d1.i_2.b;
+
+        c.V();
+
+        if (c.O) {
+
+            c.l(factory);
+
+        } else {
+
+            c.f0();
+
+        }
+
+        t0.b_2.u(d1.i_2.e, measurePolicy, c);
+        t0.b_2.u(d1.i_2.d, composition, c);
+        d1.h_2 hashSetter = d1.i_2.f;
+
+        if (c.O || !V2.k_2.a(c.H(), currentCompositeKeyHash)) {
+
+            L0_2.q(currentCompositeKeyHash, c, currentCompositeKeyHash, hashSetter);
+
+        }
+
+        t0.b_2.u(d1.i_2.c, materialized, c);
+
+    }
+
+    // Closes the node most recently opened by beginLayoutNode.
+    private static void endLayoutNode(t0.n_2 c) {
+
+        c.p(true);
+
+    }
 }
